Pressing minus in the cart detail list rebuilds the whole list from the cart and redraws every row, even when only one count changed or one item left the cart. Rows flicker, removals are not animated, and every row's price is parsed again. Each row's buttons also hold the position from the row's last bind. Minus should update only the row it touches, or remove just that row when the cart drops the item. Clicks should act on the row's current position and item. A row whose count falls below one should hide its minus button and count.

The adapter keeps its own `data` list, filled from `shopCart.getShoppingSingleMap()` in the constructor. The two-argument bind fills in name, options and unit price. It also creates two fresh anonymous click listeners on every bind, and they capture the bound `position` and the bound `goods`. An add click calls `addShoppingSingle` and then `notifyItemChanged(position, 0)`, so the three-argument bind sees a payload and redraws only the count views. That path is already fine-grained. A minus click is not. After `subShoppingSingle` succeeds, it clears `data`, copies the cart back in and calls `notifyDataSetChanged()`.

The coarse refresh has a cost. RecyclerView rebinds every visible row, so every row parses its price again with `Float.parseFloat`, rebuilds its option text and gets two new listener objects. No item animation runs, so a row that leaves the cart just disappears. The most common case is a count going from 3 to 2, and there the list content has not changed at all. Only one number on one row is different.

The full refresh also hides a second weakness. The listeners capture `position` at bind time, and that only stays correct because the full refresh rebinds every row. If minus used `notifyItemRemoved`, the rows below the removed one would shift up without being rebound. Their listeners would still hold the old, larger positions, and `notifyItemChanged(position, 0)` and the `iShopCart` callbacks would get the wrong index. So a precise refresh only works if listeners look up their position when clicked instead of remembering it. This probably also matters today. Between `notifyDataSetChanged()` and the next layout pass, a quick second tap still runs a listener bound to the old list.

So I move the listeners out of the bind. They get attached once per holder, in a helper called from `onCreateViewHolder`. Each click reads `vh.getAdapterPosition()`, stops if that is `RecyclerView.NO_POSITION` or past the end of `data`, and then takes the goods from `data.get(position)`. The add click keeps everything else the same: both log lines, the `addShoppingSingle` call, the payload refresh and the `iShopCart.add` callback. The only difference is that position and goods come from the row as it is at click time. I also give the payload a named constant, `PAYLOAD_COUNT`, with the value 0 it already had. The three-argument bind only checks `payloads.isEmpty()`, so the value itself changes nothing.

For minus, the open question is what `subShoppingSingle` does to the cart. It probably removes an entry when its count reaches zero, but that is in ShopCart and I would rather not depend on it. The current code makes no assumption either, because it just mirrors whatever the cart holds afterwards. I keep that contract. After a successful subtraction, a new helper copies the cart into a fresh list the same way the constructor does, with `addAll` on `getShoppingSingleMap()`. It then compares that list with `data`, and there are three outcomes. If the entries are the same objects in the same order, only that row's count is refreshed with the payload. If the cart matches `data` with the clicked entry taken out, that entry is removed from `data` and `notifyItemRemoved(position)` runs. Anything else falls back to the old clear, `addAll` and `notifyDataSetChanged()`. So a cart that reorders or adds entries still ends up mirrored exactly as it is now.

I compare the lists by reference in a small `sameEntries` helper, not with `ArrayList.equals`. `data` is documented as holding the cart's own GoodsInfo objects, so identity is the right question. If GoodsInfo overrides equals, two different entries with equal fields might count as the same, and I don't want that.

One alternative is to keep `notifyDataSetChanged()` and only add stable ids. That would need an id on GoodsInfo that I can't rely on, and it would still rebind every row. Another alternative is `DiffUtil`. It is in the same library, but it is heavier than needed here, because a single minus can only change one count or drop one entry. The three-way comparison covers exactly those two outcomes and keeps the full rebuild as the safe fallback.

The count display also gets one shared helper, `bindCount`. Today the payload bind hides the minus button and the count when the count is below 1, and shows both with the number otherwise. The full bind just writes `count + ""` and never touches visibility. A recycled row that a payload bind had hidden therefore stays hidden after a full bind for an item with a positive count. A row bound in full with a count of 0 shows "0" next to a working minus button. With both binds calling `bindCount`, a count below 1 hides both views and a positive count shows them with the number, whichever bind runs. A caller will notice that a zero-count row now shows no minus button and no count.

Here is an example with the cart holding A with count 2, B with count 1 and C with count 3. Minus on B: today, if the cart then holds A and C, `data` becomes [A, C] and both rows are rebound with no animation. With the new code, the expected list after taking out position 1 is [A, C], the cart's list is those same two objects, so `data.remove(1)` and `notifyItemRemoved(1)` run and B slides out. C's holder now reports adapter position 1. An add tap on C reads `data.get(1)`, which is C, and `iShopCart.add` gets 1.

Now minus on A, taking it from 2 to 1. The cart's list is still A, B, C, the same objects in the same order, so only `notifyItemChanged(0, PAYLOAD_COUNT)` runs. The payload bind shows "1" and no other row is touched. Today that same tap would rebuild the list and rebind all three rows. If the cart instead keeps B at count 0, the same-entries branch runs for B and `bindCount` hides B's minus and count. Today B would be rebound in full and show "0".

The `iShopCart.remove` callback still fires after the list update. It now gets the position the row had when it was clicked, which is also the index that was removed or refreshed. ShopCartDialog builds this adapter and registers itself as that listener, so it keeps receiving add and remove calls in the same order as before.

Some comments become false and need fixing. The class header says minus clicks recopy the whole list and refresh every row. It should now describe listeners attached once per holder and the three minus outcomes. The comment on `data` says dropped entries appear only on a rebuild, and that is no longer true for an entry dropped by a minus click. The comments in the full bind that described the old listeners go away with them, and the add listener keeps its comment about the payload. The comment on `setShopCartListener` stays true, because the listeners still read `iShopCart` when clicked.

A test should pin down several things. A subtraction that leaves the cart's entries unchanged produces one payload change at that position and no full change. A subtraction after which the cart drops the clicked entry produces one removal at that position and leaves `data` one shorter. A cart that comes back reordered triggers the full refresh. After a removal, an add click on a later row acts on that row's goods at its new position. A full bind with count 0 hides both the minus button and the count.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods held in a ShopCart as rows showing name, selected options, a unit price that
  * includes option surcharges, and quantity with add and minus buttons. The constructor copies the
- * cart's goods into the adapter's own list. Add clicks go through the cart, then refresh only that
- * row with a payload, so the three-argument bind redraws just the count views. Minus clicks recopy
- * the whole list from the cart and refresh every row, so the list matches what the cart then
- * holds. An optional IShopCart listener, set through setShopCartListener, is told after each
- * successful add or remove.
+ * cart's goods into the adapter's own list. Button listeners are attached once per view holder and
+ * look up the row's current adapter position when clicked. Add clicks go through the cart, then
+ * refresh only that row with a payload, so the three-argument bind redraws just the count views.
+ * Minus clicks compare the cart with the list afterwards: unchanged entries refresh only that
+ * row's count, an entry the cart dropped is removed as a single row, and any other difference
+ * rebuilds the whole list. An optional IShopCart listener, set through setShopCartListener, is
+ * told after each successful add or remove.
  */
 package com.velnora.zhipuzi.seller.function.zhengcan.utils;
 
@@ -43,10 +45,16 @@
     private Context mContext;
     /**
      * Holds references to the cart's GoodsInfo objects, not copies. Count changes made by the cart
-     * therefore show on the next bind, but entries the cart adds or drops appear only when this
-     * list is rebuilt.
+     * therefore show on the next bind. Entries the cart adds appear only when this list is
+     * rebuilt; an entry the cart drops after a minus click is removed from it in place.
      */
     private ArrayList<GoodsInfo> data = new ArrayList<>();
+
+    /**
+     * Payload for notifyItemChanged that asks the three-argument bind to refresh only the count
+     * views of a row.
+     */
+    private static final int PAYLOAD_COUNT = 0;
 
     public CartDetailAdapter(Context context, ShopCart shopCart) {
         mContext = context;
@@ -131,40 +139,7 @@
 
             // The shown price is for one unit and is not multiplied by the count.
             vh.price.setText("￥" + FormatUtil.numFormat(price + ""));
-            final int count = goods.count;
-            vh.tvCount.setText(count + "");
-            vh.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("数量测试....加之前", "....." + goods.count);
-                    if (shopCart.addShoppingSingle(goods)) {
-                        Log.e("数量测试....", "....." + goods.count);
-                        // Payload 0 makes RecyclerView call the three-argument bind with a
-                        // non-empty payload list, which refreshes only the count views instead of
-                        // rebinding the whole row.
-                        notifyItemChanged(position, 0);
-                        if (null != iShopCart) {
-                            iShopCart.add(v, position, goods);
-                        }
-                    }
-                }
-            });
-            vh.ivMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shopCart.subShoppingSingle(goods)) {
-                        // Rebuilt from the cart and refreshed in full rather than per row, so the
-                        // list mirrors the cart after the subtraction, including any entry it no
-                        // longer holds.
-                        data.clear();
-                        data.addAll(shopCart.getShoppingSingleMap());
-                        notifyDataSetChanged();
-                        if (null != iShopCart) {
-                            iShopCart.remove(v, position, goods);
-                        }
-                    }
-                }
-            });
+            bindCount(vh, goods.count);
         }
     }
 
@@ -175,24 +150,117 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            final GoodsViewHolder vh = (GoodsViewHolder) holder;
-            final int count = data.get(position).count;
-            // A count below 1 hides both the minus button and the count.
-            if (count < 1) {
-                vh.ivMinus.setVisibility(View.GONE);
-                vh.tvCount.setVisibility(View.GONE);
-            } else {
-                vh.ivMinus.setVisibility(View.VISIBLE);
-                vh.tvCount.setVisibility(View.VISIBLE);
-                vh.tvCount.setText(count + "");
-            }
+            bindCount((GoodsViewHolder) holder, data.get(position).count);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_cart_detail, parent, false);
-        return new GoodsViewHolder(v);
+        GoodsViewHolder vh = new GoodsViewHolder(v);
+        attachClickListeners(vh);
+        return vh;
+    }
+
+    /**
+     * Wires the add and minus buttons once per holder. Each click reads the row's current adapter
+     * position and the GoodsInfo held there, so a row that moved after a removal acts on the goods
+     * it now shows and reports the position it now has.
+     */
+    private void attachClickListeners(final GoodsViewHolder vh) {
+        vh.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                GoodsInfo goods = data.get(position);
+                Log.e("数量测试....加之前", "....." + goods.count);
+                if (shopCart.addShoppingSingle(goods)) {
+                    Log.e("数量测试....", "....." + goods.count);
+                    // The payload makes RecyclerView call the three-argument bind with a non-empty
+                    // payload list, which refreshes only the count views instead of rebinding the
+                    // whole row.
+                    notifyItemChanged(position, PAYLOAD_COUNT);
+                    if (null != iShopCart) {
+                        iShopCart.add(v, position, goods);
+                    }
+                }
+            }
+        });
+        vh.ivMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                GoodsInfo goods = data.get(position);
+                if (shopCart.subShoppingSingle(goods)) {
+                    syncAfterSubtract(position);
+                    if (null != iShopCart) {
+                        iShopCart.remove(v, position, goods);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with the cart after a subtraction at position. Same entries in the
+     * same order refresh only that row's count; the cart missing just that entry removes only that
+     * row; any other difference rebuilds the list and refreshes it in full.
+     */
+    private void syncAfterSubtract(int position) {
+        ArrayList<GoodsInfo> latest = new ArrayList<>();
+        latest.addAll(shopCart.getShoppingSingleMap());
+        if (sameEntries(latest, data)) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+            return;
+        }
+        ArrayList<GoodsInfo> expected = new ArrayList<>(data);
+        expected.remove(position);
+        if (sameEntries(latest, expected)) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        data.clear();
+        data.addAll(latest);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two lists by element identity, since the list holds the cart's own GoodsInfo
+     * objects.
+     */
+    private static boolean sameEntries(List<GoodsInfo> a, List<GoodsInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A count below 1 hides both the minus button and the count; otherwise both are shown with the
+     * count. Full and payload binds share this so a recycled row never keeps an earlier item's
+     * visibility.
+     */
+    private void bindCount(GoodsViewHolder vh, int count) {
+        if (count < 1) {
+            vh.ivMinus.setVisibility(View.GONE);
+            vh.tvCount.setVisibility(View.GONE);
+        } else {
+            vh.ivMinus.setVisibility(View.VISIBLE);
+            vh.tvCount.setVisibility(View.VISIBLE);
+            vh.tvCount.setText(count + "");
+        }
     }
 
     /**
